The error-display checks in SessionTest can pass without the behaviour they claim. In the loop over failures, the refused connection case expects the same network error text as the unknown host case before it. If that text is still on screen, the second case passes even if ToastHelper shows nothing for a ConnectException. The 403 case likewise never shows that its message was absent before ToastHelper was called. A dialog opened by one failure is only noticed after the last case, and nothing says which case opened it. Each case should prove that its own call produced what it sees.

In the failure loop, each step calls ToastHelper.checkHttpException for one throwable and idles the looper for 100 ms. It then asserts that the window's texts contain the expected string. Afterwards it idles 3000 ms "before the next case". That comment suggests the author expects the message to clear in those three seconds, but nothing checks it. The only other check is a single assertNull on TestBackend.dialogMessage() after the whole loop.

The weakness is plain once the two arrays are read side by side. Index 0 (UnknownHostException) and index 1 (ConnectException) both map to R.string.http_net_error. If the text from case 0 is still in the decor view when case 1 runs, case 1's contains check is already true before ToastHelper is called. Suppose checkHttpException handled ConnectException wrongly, for instance by falling through to the unknown-error branch. The window would then hold both the network error and the unknown error, and the test would still pass. Suppose instead it showed nothing for ConnectException. The leftover text would again let the test pass. The case only adds anything if the earlier text is known to be gone.

Here is one example under the present code. Case 0 runs, http_net_error shows, and 3000 ms pass. If the text stays (a long snackbar or a view that never hides, for instance), case 1 asserts contains(http_net_error) and gets true whatever ConnectException did. With the sharpened loop, case 1 first asserts that none of the four distinct expected strings is on screen. It then fails with a message naming case 1 and the text it found, so the cause is explicit. If the window really did clear, case 1 can only pass when ConnectException itself brings back the network error.

I check all the message strings at the start of each case, not just the current one. That way a leftover from any earlier case is caught, including a stray unknown error from a wrong branch. Checking only the expected string would still let case 2 start with http_net_error lingering, and that would hide the fact that the window never clears. The strings come from the same messages array, so the loop stays tied to its pairing table, and nothing new has to be kept in step.

The dialog check moves into the loop. The current end-of-loop assertNull says that no failure leaves a dialog. But if one did, the failure would not say which throwable caused it. Checking right after each case's 100 ms idle names the case. I keep the final assertNull after the loop as well, because it runs after the last 3000 ms idle and would still catch a dialog that turns up late. Keeping it also means no existing check is dropped. The comment that stood above it is reworded so that it describes the check that remains there.

The 403 case has a smaller form of the same gap. It calls checkHttpException, idles, and asserts that the dialog message and the window text both equal or contain "无权访问". It never shows that neither was there before. The activity is freshly built, so they should be absent. Asserting that right before the call turns the later checks into proof that ToastHelper produced them, rather than assumptions about a clean window. I use assertNull for the dialog and assertFalse for the window text. That needs a new static import of assertFalse beside the existing ones.

I also considered a different approach: rebuild the activity for every case, or split the loop into separate test methods. That would isolate the cases, but it would change how the test exercises ToastHelper. Today it is one screen receiving a series of failures, which is closer to real use. It would also quietly stop asserting anything about what the 3000 ms idle is meant to achieve. Keeping one screen and asserting a clean state at the start of each case keeps the existing scenario and makes its assumption explicit.

There is an edge case to accept. If the message really does outlast 3000 ms of looper time, the stricter loop now fails at the start of case 1, where it used to pass. That is intended. Such a failure means the old checks for cases after the first could not tell right handling from leftover text, and the fix would be to wait long enough, not to loosen the check. The first case's start check also guards against the login screen itself containing one of the error strings, which would make case 0 vacuous in the same way.

The assertion messages name the case index and, where useful, the string involved. Because the loop reports only the first failure, the index makes it clear whether the start state, the shown text or a dialog went wrong. The arrays, the 100 ms and 3000 ms idles, and the pairing of throwables to strings stay exactly as they are. So does the expected behaviour: every case still has to show its own string and no dialog.

The unauthorized retry test and setUp are untouched. Their recorded-request checks already tie each assertion to a specific request in order, so they do not share this leftover-state problem.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,9 @@
             assertEquals("无权访问", e.getMessage());
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = screen.findViewById(R.id.scroll_login_form);
+            // Nothing shows the message before ToastHelper is asked to, so what follows is its work.
+            assertNull(TestBackend.dialogMessage());
+            assertFalse(TestBackend.texts(screen.getWindow().getDecorView()).contains("无权访问"));
             ToastHelper.checkHttpException(screen, e, root);
             // Lets posted UI work run before the dialog and window text are read.
             TestBackend.idleFor(100);
@@ -113,13 +117,24 @@
         int[] messages = {R.string.http_net_error, R.string.http_net_error, R.string.http_timeout_error,
                 R.string.http_data_error, R.string.http_unknown_error};
         for (int i = 0; i < failures.length; i++) {
+            String expected = screen.getString(messages[i]);
+            // Every error text must be gone before a case starts. Otherwise the second case, which
+            // shares the network error with the first, would pass on the text the first one left.
+            for (int shown : messages) {
+                assertFalse("case " + i + " starts with \"" + screen.getString(shown) + "\" on screen",
+                        TestBackend.texts(screen.getWindow().getDecorView()).contains(screen.getString(shown)));
+            }
             ToastHelper.checkHttpException(screen, failures[i], root);
             TestBackend.idleFor(100);
-            assertTrue(TestBackend.texts(screen.getWindow().getDecorView()).contains(screen.getString(messages[i])));
-            // Advances three seconds of looper time before the next case.
+            assertTrue("case " + i + " does not show \"" + expected + "\"",
+                    TestBackend.texts(screen.getWindow().getDecorView()).contains(expected));
+            // None of these failures opens a dialog, unlike the server-message case. Checking each
+            // case names the one that does.
+            assertNull("case " + i + " opens a dialog", TestBackend.dialogMessage());
+            // Advances three seconds of looper time so the text can clear before the next case.
             TestBackend.idleFor(3000);
         }
-        // None of these failures is expected to leave a dialog, unlike the server-message case.
+        // No dialog turns up late either, once the last case has had its three seconds.
         assertNull(TestBackend.dialogMessage());
     }
 }
